Mileage storage can only hand back the single record with the latest start time. Screens that need the trip currently being recorded, or all trips in a period with their distance added up, have nowhere to get them. They either misread the newest record as the active one or would have to write their own queries against the mileage table. Add reads for the record that is still recording and for all records started within a time window, plus that window's total meters. Rows must be converted exactly as single-record loads convert them, and the stored data must not change.

Today the class does three things. It turns a cursor row into a Mileage, it turns a Mileage into ContentValues, and it offers one query, loadAuthority. That query asks the provider for every mileage row sorted by "start_time DESC" and keeps only the first through readFirstAndClose. So the only question a caller can ask is "which trip started last". The row comments already spell out what recording means: only a stored is_recording of exactly 1 counts. Yet nothing queries on that column.

This leaves two gaps. First, the newest trip is not always the one being recorded. If an older trip still has is_recording = 1 and a newer finished trip was written after it, loadAuthority returns the finished one. A caller such as the mileage screen, which keeps the result as its current mileage, has no way to find the live trip. Second, anything that wants a period summary, like distance driven this month, can only get one row at a time. Reading all rows would mean reaching past this class into the resolver and repeating the column handling that mileageFromCursor already owns.

I want three public reads. loadRecording returns the record whose is_recording is 1, taking the latest start time if several are marked. loadBetween takes two DateTimes and returns every record whose start time lies in the half-open range from inclusive to exclusive, oldest first. totalMeters sums the meters of that same range. These belong here rather than in a screen because the column names, the millisecond encoding of times and the "exactly 1" rule all live in this class already.

For loadRecording I reuse the shape of loadAuthority: the same URI, a null projection, the same "start_time DESC" order and the same readFirstAndClose at the end. The only difference is a fixed selection, "is_recording = 1". That matches mileageFromCursor, so a row stored as 2 or -1 is treated as not recording by both the query and the conversion. An empty result gives whatever readFirstAndClose gives for an empty cursor, the same as loadAuthority on an empty table, which is probably null.

For the window I considered passing the bounds as selection arguments. Those are strings, so the comparison with an integer column would depend on the column's declared affinity, which I would still have to check in the contract. The bounds are plain longs from getMillis(), the same value mileageToValues stores. Writing them straight into the selection is unambiguous and cannot carry anything but digits and a possible minus sign. I use a half-open range so that two adjacent windows, such as two consecutive months, never count the same trip twice. I sort ascending, because a list for a period reads naturally from oldest to newest.

Reading many rows needs a loop that readFirstAndClose does not offer. So I add a private helper in a new section after the overrides. It walks the cursor with moveToNext, converts each row with mileageFromCursor and closes the cursor in a finally block. The resolver can return null for a query, so the helper returns an empty list in that case. I give it a name unlikely to clash with anything ModelAdapter might already declare, because a private method with the same signature as an inherited public one would not compile.

For edge cases: if to is before from, I throw an IllegalArgumentException rather than quietly return nothing, because swapped bounds are a caller bug. If from equals to, the range is empty and the result is an empty list and a total of 0. A trip that is still recording counts in totalMeters with whatever meters it holds so far. Null bounds fail with a NullPointerException on the isBefore call or on getMillis, which is acceptable for arguments that have no meaningful null.

Here is an example. Take three rows with start_time 1000 and meters 500 (not recording), 2000 and meters 300 (is_recording 1), and 5000 and meters 100 (not recording). Today loadAuthority returns the 5000 row, and that is still all a caller can learn. With the new reads, loadRecording returns the 2000 row. loadBetween from 1000 to 5000 returns the 1000 and 2000 rows in that order, leaving out 5000 because the upper bound is exclusive, and totalMeters over the same range gives 800.0. Widening the upper bound to 5001 adds the third row and makes the total 900.0.

Nothing existing changes. mileageFromCursor, mileageToValues, loadAuthority and both overrides keep their bodies, so the screen and the trip test that call loadAuthority and mileageFromCursor get the same results. No column, value encoding or URI changes, so saved data reads as before. The only other things to update are the header comment, which should mention the new queries, and the imports for List and ArrayList.

A test should pin down several things. loadRecording picks the recording row even when a newer finished row exists. Among two recording rows it picks the later start. loadBetween includes the lower bound and excludes the upper one, and returns rows in ascending start order. totalMeters matches the 800.0 and 900.0 cases above. Swapped bounds throw, and equal bounds give an empty list.

@@ -4,6 +4,9 @@
  * ModelAdapter helpers fillFromCursor and baseValues, then the mileage columns. The fromCursor and
  * toContentValues overrides route ModelAdapter's override points to these two methods.
  * loadAuthority reuses the same conversion through readFirstAndClose.
+ * loadRecording finds the record that is still being recorded, and loadBetween and totalMeters
+ * read every record started within a half-open time window; the window reads convert each row
+ * with mileageFromCursor as well.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -16,6 +19,9 @@
 import com.solnonia.vtlib.provider.VtContract;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class MileageDao extends ModelAdapter {
@@ -72,6 +78,53 @@
         return (Mileage) readFirstAndClose(c);
     }
 
+    // Loads the record that is still being recorded. Only is_recording = 1 matches, as in
+    // mileageFromCursor; if several rows match, the one with the latest start time wins. With no
+    // match the result is whatever readFirstAndClose gives for an empty cursor, as in
+    // loadAuthority.
+    public Mileage loadRecording() {
+        Cursor c = getResolver()
+                .query(
+                    VtContract.Mileage2.CONTENT_URI,
+                    null,
+                    "is_recording = 1", // selection
+                    null,
+                    "start_time DESC"
+                );
+
+        return (Mileage) readFirstAndClose(c);
+    }
+
+    // Loads every record whose start time lies in [from, to), oldest first.
+    public List<Mileage> loadBetween(DateTime from, DateTime to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        // The bounds are plain longs, so they are written into the selection directly and
+        // compared against the stored epoch milliseconds.
+        Cursor c = getResolver()
+                .query(
+                    VtContract.Mileage2.CONTENT_URI,
+                    null,
+                    "start_time >= " + from.getMillis()
+                            + " AND start_time < " + to.getMillis(), // selection
+                    null,
+                    "start_time ASC"
+                );
+
+        return collectMileagesAndClose(c);
+    }
+
+    // Sums the meters of every record that starts in [from, to), including a trip that is still
+    // being recorded.
+    public double totalMeters(DateTime from, DateTime to) {
+        double total = 0;
+        for (Mileage m : loadBetween(from, to)) {
+            total += m.getMeters();
+        }
+        return total;
+    }
+
     // -------------------------------------------------------------------------
     // override methods...
     // -------------------------------------------------------------------------
@@ -87,4 +140,23 @@
         return mileageFromCursor(input);
     }
 
+    // -------------------------------------------------------------------------
+    // private helpers
+    // -------------------------------------------------------------------------
+
+    private List<Mileage> collectMileagesAndClose(Cursor c) {
+        List<Mileage> ret = new ArrayList<>();
+        if (c == null) {
+            return ret;
+        }
+        try {
+            while (c.moveToNext()) {
+                ret.add(mileageFromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return ret;
+    }
+
 }
